Compressing an image to the size limit does far too much work when the first JPEG quality is too big. Every attempt writes the whole file to storage, and every five-point quality step is tried in turn, so a hard image costs many encodes and writes. Please reduce both, and do not keep the full decoded bitmap in memory meanwhile. The callback should still report the highest quality step that fits, assuming a lower quality never gives a larger file. When nothing fits, the lowest-quality attempt should still be left at the output path.

The expensive part of this class is the loop in `compressToFile`. Each pass encodes the bitmap into a fresh `ByteArrayOutputStream`, copies the bytes out with `toByteArray`, writes them all to the output path, and only then reads `file.length()` to decide whether the result fits. If it does not fit, `tempQuality` drops by 5 and everything happens again.

Two costs multiply here. The first is storage traffic: every rejected attempt is written in full, only to be overwritten by the next one. The size is already known from the buffer, so none of those intermediate writes tells us anything. The second cost is the number of encodes, because the loop walks down one step at a time. Starting from 80, with nothing fitting, it encodes and writes sixteen times.

The write is easy to move. I keep the attempts in memory, judge them by `output.size()`, and write the chosen buffer once at the end. The byte count of a buffer equals the length of the file that `writeBytes` produces from it, so the comparison does not change. The division by 1024 still floors, which means a 100.9 KB result still passes a 100 KB limit. Writing with `writeTo` also avoids the extra array copy.

For the number of encodes, a search over the quality steps is the natural answer, because JPEG size falls as quality falls. I considered a plain binary search over all the steps, but it is a poor fit for images that only just miss. If 75 is enough after 80 fails, the present loop needs two encodes, while a plain binary search over the remaining fifteen steps needs five. A mild miss is probably common, so I do not want to make it slower.

Instead I let the step distance grow until something fits, and then halve the remaining gap. Starting from 80, the steps tried below it are 1, 3, 7 and 15, which are qualities 75, 65, 45 and 5. Once one of them fits, the search only looks between it and the last miss. An image that fits at 75 still costs two encodes. Some shallow cases cost one encode more than today: a result of 70 takes four encodes instead of three. In return, they write the file once instead of three times.

Take an image whose highest fitting quality is 45, starting from 80. Today the loop encodes 80, 75, 70, 65, 60, 55, 50 and 45, which is eight encodes and eight file writes, and returns 45. With the search, it encodes 80, 75, 65 and 45, finds that 45 fits, then checks 55 and 50, which both miss. That is six encodes and one write, and it also returns 45. If nothing fits, the qualities tried are 80, 75, 65, 45 and 5, so sixteen encodes and writes become five encodes and one write.

The search relies on size not rising when quality drops. Under that assumption it returns exactly the quality the present loop returns. If an encoder broke the rule by a few bytes right at the limit, the search could settle on a lower step than a full walk would. Even then, the result fits and the step just above it has been tried and rejected. I accept that for the saving, and I state the assumption in the comment above the search.

The starting quality needs care. I try it alone before any search, so the common case of fitting at once still costs one encode. This also means that an out-of-range quality is still rejected by `Bitmap.compress` on the first attempt, before the output path is touched. The wallpaper screen starts at quality 10, which leaves only 5 below it, so that caller gets at most the same two encodes and one write instead of two. A starting quality below `minQuality` gets its single attempt and no search, because `lastStep` becomes 0.

The failure case has a side effect that I want to keep. Today the last attempt, at the lowest step, remains on disk when the method reports failure. To preserve this, every miss before the first fit also swaps its buffer into `output`. The distance is capped at `high`, so when everything misses, the last attempt is always the lowest step and its bytes get written. Once something fits, later misses leave `output` alone, so a good result is never replaced by a rejected one. The returned number on failure also stays one step below the last quality, which gives 0 when starting from 80.

Two buffers are enough, since one holds the best candidate and the other takes the next attempt. Resetting a `ByteArrayOutputStream` keeps its storage, so later attempts rarely need to grow it. One timing difference follows from the single write: a path that cannot be written now fails after the search instead of during the first pass. The exception comes from the same kind of file write, and an existing file at that path stays intact until the final bytes are ready.

Memory matters during the same stretch. In `compress`, only `scaledBitmap` is recycled, and only after `compressToFile` returns, so the decoded bitmap can stay alive through every encode. A 2000x1500 bitmap in RGB_565 takes about 6 MB. I recycle it as soon as scaling has produced a separate bitmap. Scaling can probably hand back the very same object when no resize is needed, so I compare identity first; otherwise the encode would run on a recycled bitmap.

A test should pin down the returned quality against a straight walk over all steps, for images that first fit at the top, one step down, in the middle and at the bottom. It should also cover starting qualities of 10 and 82, since 82 ends at 7 and not at 5. For an impossible limit, it should check that failure is reported and that the output file holds the lowest-quality encoding. Finally, an image that needs no scaling should still compress, which guards the identity check before the recycle.

@@ -1,8 +1,8 @@
 /*
  * Shrinks an image file to a JPEG under a size limit on a background coroutine. compress decodes
  * the file with a power-of-two sample size and RGB_565. scaleBitmap then stretches the result to
- * maxWidth by maxHeight, and compressToFile rewrites the output at falling JPEG quality until the
- * file fits. Limits set through the chained setters are read when the coroutine runs, and the
+ * maxWidth by maxHeight, and compressToFile searches in memory for the highest JPEG quality step
+ * that fits, then writes the output once. Limits set through the chained setters are read when the coroutine runs, and the
  * callback is invoked on the IO dispatcher, not the main thread.
  */
 package com.landalia.lib_utils.image
@@ -27,6 +27,9 @@
 
     companion object {
         private const val TAG = "CompressBitmapTask"
+
+        // Distance between two neighbouring JPEG qualities that compressToFile may try.
+        private const val QUALITY_STEP = 5
     }
 
     private var maxWidth = 1024
@@ -45,7 +48,7 @@
     }
 
     /**
-     * This is the first JPEG quality compressToFile tries.
+     * This is the first JPEG quality compressToFile tries, and the highest one it can report.
      */
     fun setQuality(quality: Int): CompressBitmapTask {
         this.quality = quality
@@ -85,6 +88,11 @@
                     }
                 if (bitmap != null) {
                     val scaledBitmap = scaleBitmap(bitmap)
+                    // Free the larger decoded pixels before the encoding passes start. Without
+                    // scaling both names refer to the same bitmap, which is still needed.
+                    if (scaledBitmap !== bitmap) {
+                        bitmap.recycle()
+                    }
                     val pair = compressToFile(scaledBitmap, outputPath)
                     scaledBitmap.recycle()
                     val success = pair.first
@@ -107,26 +115,68 @@
 
     @Throws(IOException::class)
     private fun compressToFile(bitmap: Bitmap, outFilePath: String): Pair<Boolean, Int> {
-        // Each pass writes the whole file, then lowers quality by 5. Starting from 80, this tries
-        // 80, 75, ... 5 and stops when tempQuality reaches 0, which is the value returned on
-        // failure.
-        var tempQuality = quality
-        do {
-            val byteArrayOutputStream = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, tempQuality, byteArrayOutputStream)
-            val file = File(outFilePath)
-            file.parentFile?.mkdirs()
-            file.writeBytes(byteArrayOutputStream.toByteArray())
-            val fileLength = file.length()
-            // Integer division floors, so a 100.9 KB file counts as 100 and passes a 100 KB limit.
-            val fileKB = fileLength / 1024
-            if (fileKB <= maxSizeKb) {
-                return true to tempQuality
+        val firstQuality = quality
+        var output = ByteArrayOutputStream()
+        if (encodeWithinLimit(bitmap, firstQuality, output)) {
+            writeToFile(output, outFilePath)
+            return true to firstQuality
+        }
+
+        // Step n stands for firstQuality - n * QUALITY_STEP. The search assumes that a lower
+        // quality never gives a larger file. Until a step fits, the distance grows: starting from
+        // 80, steps 1, 3, 7 and 15 are qualities 75, 65, 45 and 5. After that, the gap between
+        // the last miss and the best fit is halved.
+        val lastStep = MathUtil.coerceAtLeast((firstQuality - minQuality) / QUALITY_STEP, 0)
+        var low = 1
+        var high = lastStep
+        var fittingStep = 0
+        var probe = ByteArrayOutputStream()
+        while (low <= high) {
+            val step = if (fittingStep == 0) minOf(low * 2 - 1, high) else (low + high) / 2
+            val fits = encodeWithinLimit(bitmap, firstQuality - step * QUALITY_STEP, probe)
+            // output holds the best fit or, while nothing fits, the latest attempt. If every step
+            // misses, that is the lowest quality.
+            if (fits || fittingStep == 0) {
+                val previous = output
+                output = probe
+                probe = previous
             }
-            tempQuality -= 5
-            byteArrayOutputStream.reset()
-        } while (tempQuality >= minQuality && fileKB > maxSizeKb)
-        return false to tempQuality
+            if (fits) {
+                fittingStep = step
+                high = step - 1
+            } else {
+                low = step + 1
+            }
+        }
+
+        writeToFile(output, outFilePath)
+        if (fittingStep > 0) {
+            return true to (firstQuality - fittingStep * QUALITY_STEP)
+        }
+        // On failure the value is one step below the lowest quality tried, so 0 when starting
+        // from 80.
+        return false to (firstQuality - (lastStep + 1) * QUALITY_STEP)
+    }
+
+    /**
+     * Replaces the content of output with the encoded bitmap and tells whether it fits maxSizeKb.
+     */
+    private fun encodeWithinLimit(
+        bitmap: Bitmap,
+        jpegQuality: Int,
+        output: ByteArrayOutputStream
+    ): Boolean {
+        output.reset()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, output)
+        // Integer division floors, so a 100.9 KB file counts as 100 and passes a 100 KB limit.
+        return output.size() / 1024 <= maxSizeKb
+    }
+
+    @Throws(IOException::class)
+    private fun writeToFile(output: ByteArrayOutputStream, outFilePath: String) {
+        val file = File(outFilePath)
+        file.parentFile?.mkdirs()
+        file.outputStream().use { output.writeTo(it) }
     }
 
     private fun scaleBitmap(bitmap: Bitmap): Bitmap {
